The mastery panel on market items assumes that every item has four tiers. An item that defines only two can never look finished: a player who has completed both still sees a nearly empty bar and two blank leaves that cannot be earned. The panel should follow the tiers the item really has, showing one leaf per tier up to four, and a full bar once the last tier is reached, even if the stored level is higher. An item whose tier list is empty should show no mastery panel. Items with four or more tiers must look as they do now.

The panel decides that an item is mastered with a fixed test, `userItemMastery.masteryLevel > 3`. Only then does the bar get a fraction of 1.0 regardless of stored progress. For any lower level the code looks for the next target at index `masteryLevel` in `itemMasteryArray`, and if the array is too short it leaves `itemMastery` null. The fraction then stays at its starting value of one tenth. So running out of tiers, which really means the item is complete, is drawn the same way as having made no progress at all.

Take an item with two tiers and a user record at level 2. Today 2 is not above 3, and 2 is not below the array size of 2, so no target is found and the fraction is 0.1. Two leaves are filled and two stay empty, hinting at levels the item does not have. What I want is a fraction of 1.0 with exactly two leaves, both filled. By contrast, an item with four tiers and a record at level 3 finds its target at index 3 today, and must keep doing so.

The array already holds the number I need. Since the target for level n sits at index n, an array of size n supports levels 0 to n, and the highest reachable level is its size. The panel only has four leaves, so I cap that at four and call the result `topMasteryLevel`. The fixed test becomes a comparison of the stored level with that value. With four or more tiers the cap gives 4, and for whole levels `>= 4` is the same as `> 3`, so those items take the same branches as before.

A smaller fix would be to set the fraction to 1.0 wherever the lookup finds no tier. That mends the bar but leaves the unreachable leaves on screen, so a complete item would still look half done. It would also keep two separate notions of finished in one block. With a single top level, the bounds check before the lookup becomes redundant, because the else branch is only entered when the level is below the array size. I keep the null check on the tier itself, since an entry in the list could still be null and that case is handled today.

For the leaves I considered teaching `updateMasteryRatingIcons` about the tier count. It is public and static, and other views probably call it, so changing its signature or what it does to visibility is a poor trade. It only picks drawables, and I leave it that way. A private method on the view sets visibility instead. I use INVISIBLE rather than GONE because the layout may position leaves relative to each other, and hiding one should not move the rest.

The market activity base hands out this view class, so instances are probably reused as rows scroll. That makes resetting essential: a view that showed a two-tier item and is then set up for a four-tier one must get leaves three and four back. The visibility method therefore writes all four leaves on every call, visible or not, and never only hides.

The empty list needs its own decision. Today it passes the null check, so the panel appears with a bar at the floor when there is no record. With the new comparison a top level of 0 would make any record at level 0 count as complete and draw a full bar with no leaves, which is absurd. An empty list carries no mastery data, so I treat it like null and the panel stays hidden. A record above the item's last tier, say level 4 on a two-tier item, is brought down to 2 and shows two filled leaves with a full bar.

Tests should pin down a two-tier item at level 2 for a full bar and two visible leaves, and at level 1 for one filled leaf, one empty one and a partial bar driven by the tier at index 1. A four-tier item at levels 3 and 4 should match today's output. I also want an empty list to hide the panel, and one view set up first with two tiers and then with four to show all its leaves again. One thing to check against the game data is that short tier lists are intended and not merely incomplete, because an incomplete list would now read as mastered.

@@ -23,6 +23,9 @@
 
 public class MarketMasteryItemView extends MarketItemView {
 
+    // The panel has four leaves, so no item shows a higher level than this.
+    private static final int MAX_MASTERY_LEVEL = 4;
+
     protected ImageView level1MasteryImageView;
     protected ImageView level2MasteryImageView;
     protected ImageView level3MasteryImageView;
@@ -62,13 +65,17 @@
 
             if (GameContext.instance().userInfo.getLevel() >= GameContext
                     .instance().appConstants.minimumLevelForItemMastery) {
-                // Tiers are keyed by the item id as a string; a null result means the item has no
-                // mastery data.
+                // Tiers are keyed by the item id as a string; a null or empty result means the
+                // item has no mastery data.
                 ArrayList<ItemMastery> itemMasteryArray = GameContext
                         .instance().itemMastery.get(String.valueOf(item
                                 .id));
-                if (itemMasteryArray != null) {
+                if (itemMasteryArray != null && !itemMasteryArray.isEmpty()) {
                     visibility = View.VISIBLE;
+                    // Each tier leads to one level, so the tier count is the highest level the
+                    // item can reach.
+                    int topMasteryLevel = Math.min(itemMasteryArray.size(),
+                            MAX_MASTERY_LEVEL);
 
                     UserItemMastery userItemMastery = null;
                     // The user's record map may itself be null, which is treated like having no
@@ -83,22 +90,17 @@
                     // reflects progress within the current tier.
                     float progressBarPercentage = 1.0f / 10.0f;
                     if (userItemMastery != null) {
-                        // Any level above 3 is capped at 4 with a full bar, regardless of stored
-                        // progress.
-                        if (userItemMastery.masteryLevel > 3) {
-                            masteryLevel = 4;
+                        // Once the item's last tier is reached the level is capped there with a
+                        // full bar, regardless of stored progress.
+                        if (userItemMastery.masteryLevel >= topMasteryLevel) {
+                            masteryLevel = topMasteryLevel;
                             progressBarPercentage = 1.0f;
                         } else {
                             masteryLevel = userItemMastery.masteryLevel;
-                            ItemMastery itemMastery = null;
-                            // The target for the current level is the tier at index masteryLevel;
-                            // if the array is too short, itemMastery stays null and only the 10%
-                            // floor is shown.
-                            if (userItemMastery.masteryLevel < itemMasteryArray
-                                    .size()) {
-                                itemMastery = itemMasteryArray
-                                        .get(userItemMastery.masteryLevel);
-                            }
+                            // The target for the current level is the tier at index masteryLevel,
+                            // which is below the size of the array here.
+                            ItemMastery itemMastery = itemMasteryArray
+                                    .get(userItemMastery.masteryLevel);
 
                             if (itemMastery != null) {
                                 // Negative progress is clamped to 0 and a threshold below 1 is
@@ -131,6 +133,7 @@
                     // Setting the params back requests a new layout, which applies the changed
                     // width.
                     masteryProgress.setLayoutParams(progressBarParams);
+                    updateMasteryLeafVisibility(topMasteryLevel);
                     // mastery level image
                     updateMasteryRatingIcons(masteryLevel,
                             level1MasteryImageView, level2MasteryImageView,
@@ -144,6 +147,20 @@
             // itemMasteryView is used without a null check, so the layout must contain
             // item_mastery_view.
             itemMasteryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one leaf for each level the item can reach. The remaining leaves turn invisible rather
+     * than gone, so the others keep their place. Every leaf is set on each call, because setup can
+     * run again on the same view for another item.
+     */
+    private void updateMasteryLeafVisibility(int topMasteryLevel) {
+        ImageView[] leaves = {level1MasteryImageView, level2MasteryImageView,
+                level3MasteryImageView, level4MasteryImageView};
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].setVisibility(i < topMasteryLevel ? View.VISIBLE
+                    : View.INVISIBLE);
         }
     }
 
